When an incoming emote message already on screen has its text changed through a partial update, the row shows the new text but keeps the emoji size of the previous text. The size is only right again after the row is fully bound. Partial text updates should also apply the message's current emoji text size, so that an updated emote looks the same as a freshly bound one. Time-only updates should leave the message text and its size alone.

bindEmoteMessageIn has two paths. With an empty payload it writes time, text and emojiTextSize from the item. With a non-empty payload it looks for VideoChatMessagesPayload.TIME and VideoChatMessagesPayload.TEXT, and the TEXT branch writes only textViewMessage.text. The comment in that branch says so outright: the emoji text size is left as it was on partial binds. The item carries an emojiTextSize next to its text, and that size is probably derived from the content, for example from how many emoji the message holds. Text and size therefore belong together, and the partial path separates them.

Take a row fully bound with text "😀" and emojiTextSize 48f. The item is then replaced by one with text "😀😀😀" and emojiTextSize 32f, and the bind arrives with a payload list holding only TEXT. Under the present lines the view shows three emoji still at 48. Under the new lines the TEXT branch writes both values, so the view shows three emoji at 32, which is exactly what a full bind of the same item gives. If the payload holds only TIME, just textViewTime changes, both now and afterwards.

I could add one more assignment to the TEXT branch, but then the text and size pair would be written out in two places, and that duplication is how the two paths came to differ. I prefer two small helpers, bindEmoteTime and bindEmoteText, which both paths call. bindEmoteText always sets text and size together, so a later change to how an emote is displayed reaches full and partial binds alike. The helpers take the binding and an EmoteIncoming, so the cast of delegateViewHolder.item, now repeated in every assignment, can be done once at the top of bindEmoteMessageIn. That cast is safe for every payload, because this delegate is only meant for EmoteIncoming rows.

Another option is a separate payload value for the size. That would touch VideoChatMessagesPayload and whatever code produces the payloads, and a producer could still send TEXT without it. Tying the size to TEXT needs no new contract. It does leave one case open: if emojiTextSize could change while the text stays the same, a TEXT entry would probably not be sent, and this delegate would not notice. That seems unlikely if the size follows from the text, but the code that computes payloads still has to be checked for it.

The other cases keep their behaviour. A list with both TIME and TEXT still updates both views, because the entries are still checked independently. A list with neither still changes nothing. When the new text has the same size as the old one, the partial bind assigns an equal value, which makes no visible difference. The comment in the partial branch and the sentence about partial binds in the file header both have to change, since they would otherwise describe the old behaviour.

A test should fully bind one item, then bind a second item with different text and emojiTextSize using a TEXT payload, and check both properties of textViewMessage. The textSize setter takes scaled pixels while the getter returns raw pixels, so the simplest check is to compare with a row that was fully bound to the second item. A companion case should use a TIME payload with an item whose text and size also differ, and assert that textViewMessage keeps its earlier text and size.

@@ -2,8 +2,8 @@
  * Builds the adapter delegate for incoming emote messages in the chat list. Only EmoteIncoming
  * items are matched, and each row gets an EmoteMessageInBinding. Binding goes through
  * bindEmoteMessageIn with the payload passed through asListOrEmpty. A full bind sets time, text
- * and emoji text size. A partial bind updates time or text only as named by
- * VideoChatMessagesPayload entries.
+ * and emoji text size. A partial bind updates only what the VideoChatMessagesPayload entries
+ * name: TIME stands for the time, TEXT for the text together with its emoji text size.
  */
 package ru.meltenex.sunlight.video_chat_impl.presentation.ui.adapter.messages.delegates
 
@@ -28,6 +28,16 @@
 private fun inflateEmoteMessageInBinding(layoutInflater: LayoutInflater, parent: ViewGroup): EmoteMessageInBinding =
     EmoteMessageInBinding.inflate(layoutInflater, parent, false)
 
+private fun bindEmoteTime(binding: EmoteMessageInBinding, message: ChatMessage.ContentMessage.EmoteIncoming) {
+    binding.textViewTime.text = message.time
+}
+
+// The emoji text size belongs to the text it is shown with, so the two are always written together.
+private fun bindEmoteText(binding: EmoteMessageInBinding, message: ChatMessage.ContentMessage.EmoteIncoming) {
+    binding.textViewMessage.text = message.text
+    binding.textViewMessage.textSize = message.emojiTextSize
+}
+
 private fun setUpEmoteMessageInDelegate(delegateViewHolder: AdapterDelegateViewBindingViewHolder<ChatMessage, EmoteMessageInBinding>) {
     delegateViewHolder.bind { payload ->
         bindEmoteMessageIn(delegateViewHolder, payload.asListOrEmpty())
@@ -35,19 +45,18 @@
 }
 
 private fun bindEmoteMessageIn(delegateViewHolder: AdapterDelegateViewBindingViewHolder<ChatMessage, EmoteMessageInBinding>, payload: List<Any?>) {
+    val message = delegateViewHolder.item as ChatMessage.ContentMessage.EmoteIncoming
     // An empty payload means a full bind, such as a new or reused row, so every field is written
     // from the item.
     if (payload.isEmpty()) {
-        delegateViewHolder.binding.textViewTime.text = (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteIncoming).time
-        delegateViewHolder.binding.textViewMessage.text = (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteIncoming).text
-        delegateViewHolder.binding.textViewMessage.textSize = (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteIncoming).emojiTextSize
+        bindEmoteTime(delegateViewHolder.binding, message)
+        bindEmoteText(delegateViewHolder.binding, message)
     } else {
         // Payload entries are checked one by one, so a list holding both TIME and TEXT updates
-        // both views. Emoji text size is left as it was on partial binds, and other payload values
-        // change nothing in this delegate.
+        // both views. Other payload values change nothing in this delegate.
         if (payload.contains(VideoChatMessagesPayload.TIME))
-            delegateViewHolder.binding.textViewTime.text = (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteIncoming).time
+            bindEmoteTime(delegateViewHolder.binding, message)
         if (payload.contains(VideoChatMessagesPayload.TEXT))
-            delegateViewHolder.binding.textViewMessage.text = (delegateViewHolder.item as ChatMessage.ContentMessage.EmoteIncoming).text
+            bindEmoteText(delegateViewHolder.binding, message)
     }
 }
